Every value in the ad settings is saved on its own, with a commit each time. At startup the splash screen stores a whole set of ad ids one after another, so it pays for several blocking saves, and if the process dies partway, the stored ids are a mix of the old set and the new one.

Let callers save several settings as one group: a single save, with either all of the new values stored or none of them. If the caller's code fails midway, nothing from that group should be kept. Setting one property by itself should work as it does today.

The header comment sums up the present design: each getter reads its own key, and each setter writes through one shared editor and commits. That is fine for a lone value such as the counter. It suits ad ids less well, because they arrive as a set. The splash activity assigns the app, native, banner, app-open, splash interstitial and collapsible banner ids in turn, and every assignment is a complete save of its own.

This has two costs. A commit is synchronous, so six assignments mean six blocking saves on whichever thread the caller uses, probably the main one. The other cost is consistency. Between two assignments the stored preferences hold some new ids and some old ones, and nothing in the class lets a caller say that these values belong together.

A small example shows it. Suppose the file holds native id "n-old" and banner id "b-old", and the caller stores "n-new" and then "b-new". If the process ends after the first assignment, the next start reads "n-new" with "b-old". With a grouped save, the same interruption happens before anything has been committed, so the next start reads "n-old" with "b-old". When the group finishes, both new ids go out in one commit.

The most direct shape would be a method with one parameter per id. I don't want that. It would repeat every preference key that the properties already own, it would need a rule for ids the caller does not have, and it would grow with each new property. A block that runs with the config as its receiver is better: callers keep the property assignments they already know, and any subset works, the counter included.

The block still has to stop the setters from committing one by one. I could add a flag and test it in every setter, but that spreads one concern over eight places, and a future setter could easily forget it. All the setters already go through the editor property, which is a nullable var. So for the length of the block I can put a different editor there, one that passes the puts on and ignores commit and apply. Kotlin interface delegation makes that a tiny class, and the setters need no change at all.

One detail of delegation matters. The put methods return the underlying editor, not the wrapper, so a setter written as a chain ending in commit would slip past the hold. The class comment should say so, because the hold depends on commit being called on the editor property itself.

The held writes should go to a fresh editor, not to the long-lived one. If the block throws after "n-new" has been put into the long-lived editor, that value would stay pending there and the next unrelated setter would commit it. With a fresh editor, a failed block simply leaves it behind uncommitted. The usual editor goes back in a finally clause, so later single assignments save directly again, and the exception reaches the caller untouched.

Nesting needs a decision too. If a grouped update calls something that starts another one, the inner call should join the outer group, since committing early would break the all-or-nothing promise. Finding the holding editor already in place is enough to detect this. The inner call then returns true although nothing is on disk yet, so the documentation has to say that only the outermost result reports the save. That result is the commit's own Boolean, which gives callers a way to notice a failed disk write.

Reads inside the block are the part most likely to surprise someone. The getters go to the preferences, so a value just assigned is not visible until the group is saved. On a fresh install, reading the app id right after assigning it inside a group still gives the built-in default. I would document this and not overlay pending values, because callers mostly assign here. The comment on that getter speaks of a key that was never written, which becomes ambiguous, so it needs a clarification, as do the header and the comment on the shared editor. Threads deserve a line as well: an assignment made from another thread while a group is open would land in that group.

A test should pin down four things: two ids assigned in a group both read back afterwards and the call returns true; a block that assigns an id and then throws leaves the old id in place, and a later single assignment does not bring the abandoned value back; a nested group is saved with the outer one; and an id read inside the block is still the stored one. Existing callers keep compiling, since no existing member changes its name or type. Moving the splash activity over to the grouped form is a separate step.

@@ -2,8 +2,9 @@
  * Keeps ad unit ids and an ad counter in a private SharedPreferences file, exposed as properties
  * of one process-wide instance. initInstance creates that instance once from a Context, and
  * getInstance returns it afterwards. Each getter reads its own key, and each setter writes through
- * one shared editor and commits. The context must be non-null, because the preferences and editor
- * are set up only then and every accessor dereferences them with !!.
+ * one shared editor and commits. Inside updateTogether the setters hold their values back instead,
+ * and the whole group is saved with a single commit. The context must be non-null, because the
+ * preferences and editor are set up only then and every accessor dereferences them with !!.
  */
 package com.example.voicechanger_isoftic.ads
 
@@ -20,7 +21,7 @@
     private var sharedPref: SharedPreferences? = null
     /**
      * Created once in init and reused by every setter, so each write adds to the same editor
-     * before it is committed.
+     * before it is committed. While updateTogether runs, a HeldEditor takes its place.
      */
     private var editor: SharedPreferences.Editor? = null
 
@@ -29,7 +30,8 @@
 
     /**
      * When the key was never written, this getter returns its built-in default id; the other id
-     * getters use their own defaults.
+     * getters use their own defaults. A value set inside updateTogether counts as written only
+     * once the group is saved.
      */
     var realAppId: String?
         get() = sharedPref!!.getString("real_app_id", "ca-app-pub-3940256099942544~3347511713")
@@ -96,6 +98,34 @@
             editor?.apply()
         }
 
+    /**
+     * Runs [block] and saves every property it sets with one commit, so that either all of the
+     * new values are stored or none. If the block throws, its values are dropped and the
+     * exception reaches the caller.
+     *
+     * Getters keep returning the stored values until the group is saved. A call made inside
+     * another group joins it and returns true; only the outermost call saves, and it returns
+     * whether that save succeeded. Do not set properties from other threads meanwhile, because
+     * their values would join the group.
+     */
+    fun updateTogether(block: MyAppConfig.() -> Unit): Boolean {
+        if (editor is HeldEditor) {
+            // The outer call saves these values along with its own
+            block()
+            return true
+        }
+        // A fresh editor, so that values of a failed block never reach a later commit
+        val groupEditor = sharedPref!!.edit()
+        val usualEditor = editor
+        editor = HeldEditor(groupEditor)
+        try {
+            block()
+        } finally {
+            editor = usualEditor
+        }
+        return groupEditor.commit()
+    }
+
     companion object {
         private var instance: MyAppConfig? = null
             private set
@@ -115,6 +145,18 @@
         }
     }
 
+    /**
+     * Passes writes on to [target] but ignores commit and apply, which leaves the saving to
+     * updateTogether. The put methods return the target itself, so setters must call commit on
+     * the editor property and not on the result of a put.
+     */
+    private class HeldEditor(target: SharedPreferences.Editor) :
+        SharedPreferences.Editor by target {
+        override fun commit(): Boolean = true
+
+        override fun apply() = Unit
+    }
+
     init {
         if (context != null) {
             mContext = context
